A request manager copies the factory's default request listeners when it is built, but after that there is no supported way to change which listeners that one manager reports to. The only way in is to reach into the public list directly, and that lets a null entry or the same listener twice slip in. We want callers to be able to add one or several listeners to a single manager and remove them again. Null listeners should be refused up front, a listener added twice should be kept only once, and the factory's shared defaults must stay untouched.

The constructor fills `defaultRequestListeners` with a fresh `CopyOnWriteArrayList` built from `glide.getRequestManagerFactory().getDefaultRequestListeners()`. Nothing in the Java part of the class writes to that list afterwards. The field's own comment says the copy-on-write list "lets readers iterate while other threads add entries", yet the class offers no way to add entries. A caller who wants per-manager listeners can only call `add` on the public final field. That works, but it is an accident of the field being public, not an API.

Writing to the list directly has two concrete weaknesses. `CopyOnWriteArrayList` accepts null, so `defaultRequestListeners.add(null)` succeeds silently. The null would only surface later, probably when the native request-building code walks the list. Plain `add` also accepts duplicates, so a listener registered twice by two independent pieces of code would be called twice for every request. A later `remove` would then take out only the first occurrence.

I want three small public methods on the manager. `addDefaultRequestListener` takes a single listener. `addDefaultRequestListeners` takes a `List` of them. `removeDefaultRequestListener` takes one out again. The two adders return the manager so calls can be chained right after construction, which matches the fluent style the request builders in this class probably use. The remover returns the boolean from `CopyOnWriteArrayList.remove`, so callers can tell whether the listener was present.

For the adders I use `addIfAbsent` and `addAllAbsent` instead of `add` and `addAll`. Both are standard `CopyOnWriteArrayList` methods, and each checks and inserts atomically under the list's internal lock. Two threads adding the same listener at once therefore cannot both succeed. A separate `contains` check followed by `add` would have exactly that race. Locking the manager with `synchronized (this)` is another option the `GuardedBy` annotations elsewhere suggest, but the list is deliberately not annotated that way. Taking the manager's lock just to protect a collection that is already thread-safe would widen what that lock covers for no gain.

Null handling happens before anything is inserted. For the single adder, a null argument throws `NullPointerException` with a short message. For the list form I scan every element first and only then call `addAllAbsent`. That way a list such as [B, null] does not leave B inserted before the exception is thrown. Passing a null list itself fails naturally on the for-each loop with a `NullPointerException`, which fits the `@NonNull` annotation. `removeDefaultRequestListener(null)` needs no guard. `remove` of an element that is not present just returns false.

An example makes the difference concrete. Say the factory defaults are [A]. Today, `defaultRequestListeners.add(B)` twice gives [A, B, B], and `remove(B)` then leaves [A, B], so B is still called. With the new methods, `addDefaultRequestListener(B)` twice gives [A, B]. `removeDefaultRequestListener(B)` returns true and leaves [A]. A second `removeDefaultRequestListener(B)` returns false. In a second case, `addDefaultRequestListener(A)` with A already copied from the factory leaves the list as [A] and still returns the manager.

One edge case remains. If the factory's own list already holds a duplicate, the constructor copies it as is. A single remove then takes out one occurrence only. I leave the constructor copy alone, because changing how the defaults are copied would change behaviour for every existing manager. The factory's list itself is never touched, since the constructor wraps it in a new `CopyOnWriteArrayList`. I make that explicit with a comment at the copy, because it is the property that makes per-manager changes safe for other managers.

Readers that iterate the list while a listener is added or removed keep their snapshot, which is the point of the copy-on-write choice. Any request started while an add or remove is in progress sees either the old or the new list, never a torn one. Whether the native code reads the field directly or through the list-returning native accessor, it reads this same instance, so no further wiring is needed. That still has to be checked against how requests pick their listeners.

Beyond the new methods, a few comments need updating so they stay true. The field comment now names the methods and mentions removal as well as addition. The header comment, which describes the constructor copying default listeners, gains a sentence saying the list can be changed per manager after construction. Callers that construct a manager today, or that hold one the way the frame bitmap loader does, keep compiling and behave the same, because no existing signature or field changes.

A test should pin down several behaviours. Adding the same listener twice leaves one entry. `addDefaultRequestListeners` with a list containing null throws and leaves the list unchanged. Removal returns true once and false after that. The factory's default list keeps its size after a manager adds a listener. A second manager built from the same factory does not see the first manager's additions.

@@ -4,7 +4,9 @@
  * these together. It builds the monitor around a listener that shares the tracker, registers the
  * manager with the lifecycle on the main thread, adds the monitor, copies default listeners,
  * applies default options and finally registers with the component registry. Fields marked
- * GuardedBy("this") are shared across threads under the manager's own lock.
+ * GuardedBy("this") are shared across threads under the manager's own lock. After construction
+ * the default listener list can be extended or trimmed for one manager without touching the
+ * factory's defaults.
  */
 package app.clean.ui;
 
@@ -50,8 +52,10 @@
     public final Context context;
     public final ConnectivityMonitor connectivityMonitor;
     /**
-     * The constructor fills it from the factory's defaults. The copy-on-write list lets readers
-     * iterate while other threads add entries.
+     * The constructor fills it from the factory's defaults; addDefaultRequestListener,
+     * addDefaultRequestListeners and removeDefaultRequestListener change it afterwards for this
+     * manager only. The copy-on-write list lets readers iterate while other threads add or remove
+     * entries.
      */
     public final CopyOnWriteArrayList<RequestListener<Object>> defaultRequestListeners;
     @GuardedBy("this")
@@ -145,6 +149,8 @@
         // the main handler.
         lifecycle.addListener(connectivityMonitor);
 
+        // A private copy, so listeners later added to or removed from this manager leave the
+        // factory's list and every other manager untouched.
         defaultRequestListeners =
                 new CopyOnWriteArrayList<>(glide.getRequestManagerFactory().getDefaultRequestListeners());
 
@@ -154,6 +160,47 @@
 
         // Registration comes last, after every field above has been assigned.
         glide.registerRequestManager(this);
+    }
+
+    /**
+     * Adds a listener to this manager's default request listeners. A listener that is already
+     * present is not added a second time.
+     *
+     * @return this manager, so calls can be chained
+     */
+    @NonNull
+    public RequestManager addDefaultRequestListener(@NonNull RequestListener<Object> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        defaultRequestListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Adds every listener in the list to this manager's default request listeners, skipping those
+     * already present. Nothing is added if the list contains null.
+     *
+     * @return this manager, so calls can be chained
+     */
+    @NonNull
+    public RequestManager addDefaultRequestListeners(@NonNull List<RequestListener<Object>> listeners) {
+        for (RequestListener<Object> listener : listeners) {
+            if (listener == null) {
+                throw new NullPointerException("listeners must not contain null");
+            }
+        }
+        defaultRequestListeners.addAllAbsent(listeners);
+        return this;
+    }
+
+    /**
+     * Removes a listener from this manager's default request listeners.
+     *
+     * @return true if the listener was present
+     */
+    public boolean removeDefaultRequestListener(@NonNull RequestListener<Object> listener) {
+        return defaultRequestListeners.remove(listener);
     }
 
     public native void IILLLLLllililIiILIIlIlliLIiIiILILIiII(ImageTarget<?> target, Task2 request);
